The dialog tests in MainActivity's suite can press buttons on a dialog that is no longer on screen. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after it was dismissed, and its buttons still run their listeners. So when a step expects a new dialog, such as a second delete request, a second buy or the consent dialog after a withdrawal, the test can act on the old dialog and still pass. Each step that expects a dialog should fail unless a new one is actually showing, and a dismissed dialog must never be pressed.

Every dialog in this test class comes from `latest()`. That helper idles the looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Nothing checks that the returned dialog is the one the last action opened, or that it is still showing. The latest dialog stays registered until a newer one replaces it, so a dialog that was dismissed by an earlier button press comes back again whenever the action under test opened nothing. `press` then calls `getButton(button).performClick()` on whatever it was given. On a standard AlertDialog the button views and their listeners are probably still attached after dismissal, so the click can do real work.

This can give a false pass. In `deleteAndResetAskFirstAndActOnOkOnly` the test posts message 12 for the map "Second", checks the dialog message "Delete Map 'Second'" and presses Cancel. It then posts message 12 again and calls `press(latest(), DialogInterface.BUTTON_POSITIVE)`. Suppose the second post opened no dialog, for example because the activity only asks once per map. Then `latest()` returns the first delete dialog, which is already dismissed. Pressing its OK button probably still runs the delete listener, so `assertNull(DbAccess.findItemById(app, second))` passes. The test would accept a regression in the exact behaviour it claims to check, namely asking every time.

The other tests have the same gap. In the buy test, the second and third `buy(activity)` calls are followed by `press(latest(), ...)`. If the menu action stopped opening the dialog after the first cancel, the presses would land on the cancelled dialog. Its positive listener would probably still fire and start the store intent, so the link assertions would hold. In the consent test, the second and third `showAppDialog(50, null)` followed by `press(latest(), ...)` have the same weakness. The consent dialog that follows a withdrawal is never checked to be new, and after the first round its title is never checked again. In the rate test, `AlertDialog rate = latest()` is followed by a title check. That title check protects against a wrong dialog but not against a stale one, and the title is the only thing that separates the two.

I want two guarantees. First, a step that expects a dialog gets a dialog that is new compared with the one before it, and that is showing. Second, `press` refuses to click a dialog that is not showing. The second guarantee catches stale use even where a test forgets the first.

For the first guarantee I add a helper beside `latest()` that takes the dialog seen before the action. It fetches the latest dialog through `latest()`, so it still idles first. It then asserts the dialog is non-null, not the same instance as the previous one, and `isShowing()`. Passing the previous dialog explicitly fits how the tests already read: each step holds the dialog it just dealt with, so "new relative to that one" is easy to state. When there was no dialog before, the previous value is null, `assertNotSame(null, dialog)` passes for any real dialog, and the non-null check still applies.

I keep `latest()` unchanged because the tests have legitimate uses for it. The end of the delete test and the rate test use `assertSame(..., latest())` to prove that nothing new appeared. There a stale dialog is exactly what is expected, so routing those calls through the stricter helper would be wrong.

Another option would be to reset the shadow's dialog registry before each action, so that `getLatestAlertDialog()` returns null when nothing opened. That would break the `assertSame` checks and the `fill` baseline in the rate test. It would also hide the relation between consecutive dialogs rather than state it. Comparing against the previous instance keeps those checks working and makes each expectation explicit.

For `press`, I add `assertTrue(dialog.isShowing())` before the click. Standard AlertDialog buttons dismiss the dialog after running their listener, and `press` idles afterwards, so a dialog that has been pressed once reads as not showing. Any second press on it now fails instead of silently running a listener again. I do not assert that the dialog is gone after the press. The consent dialog's neutral button opens a page, and I cannot be sure from these lines that it dismisses. An assertion there could be wrong rather than sharper.

Now the call sites. The buy test takes a baseline before the first `buy(activity)`. It requires a fresh dialog after each of the three buys and checks the "Buy full version" title on all of them, not only the first. The delete test chains the first delete dialog, the second delete dialog and the reset dialog through the helper. It also checks the message on the second delete dialog, so the OK that removes the map is pressed on a dialog that actually names "Second". The final `assertSame(dialog, latest())` still refers to the reset dialog, and its comment stays true. The consent test takes a baseline and chains withdrawal and consent dialogs through all three rounds, checking the "Privacy" title each time a consent dialog appears. The rate test takes its dialog with `fill` as the baseline. `fill` may be null or a progress dialog from the first run, and either way the rate dialog must be a different, showing instance. The import of `assertNotSame` goes in alphabetical order with the other static asserts.

Two examples show the effect. With a correct activity, the second delete request opens a new dialog instance. The helper returns it, its message reads "Delete Map 'Second'", OK deletes the map, and the outcome is the same as today. If the activity stopped asking on the second request, the present lines would press OK on the cancelled first dialog and most likely pass. The new lines fail with "no new dialog was shown" before any button is pressed. Likewise, if the withdrawal's OK stopped opening the consent dialog, today the next press would land on the withdrawal dialog and fail in some unrelated way, or not fail at all. Now the helper fails at once and points at the missing dialog.

None of the existing assertions is weakened. Every check on titles, messages, started intents, preferences and `isFinishing()` stays as it is, and the comments near the changed calls still describe what happens. The only new failures are cases where a dialog that should have appeared did not, or where a test would have pressed a dialog that was already gone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +61,22 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Returns the dialog the last action showed. The latest alert dialog stays registered after it
+     * is dismissed, so without this check a step could act on an earlier dialog whose buttons
+     * still run their listeners, and a request that showed nothing would go unnoticed.
+     */
+    private static AlertDialog shown(AlertDialog before) {
+        AlertDialog dialog = latest();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static void press(AlertDialog dialog, int button) {
+        // Only a dialog on screen may be pressed; a dismissed one must not run its buttons again.
+        assertTrue("the dialog is not showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         Harness.idle();
     }
@@ -80,20 +96,26 @@
     public void buyFullVersionOpensTheStorePageOfTheProPackage() {
         MainActivity activity = Harness.startMain().get();
         handleLinks(activity, "https");
+        AlertDialog before = latest();
         buy(activity);
-        AlertDialog dialog = latest();
+        AlertDialog dialog = shown(before);
         assertEquals("Buy full version", shadowOf(dialog).getTitle().toString());
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Cancelling the buy dialog starts nothing.
         assertNull(started(activity));
         buy(activity);
+        // Every request asks again with a new dialog.
+        AlertDialog web = shown(dialog);
+        assertEquals("Buy full version", shadowOf(web).getTitle().toString());
         // Only https can be resolved so far, so the web store page is used.
-        press(latest(), DialogInterface.BUTTON_POSITIVE);     // no store app: the web page
+        press(web, DialogInterface.BUTTON_POSITIVE);          // no store app: the web page
         assertEquals("https://play.google.com/store/apps/details?id=eu.valriza.education.worldmappro", started(activity));
         handleLinks(activity, "market");
         buy(activity);
+        AlertDialog market = shown(web);
+        assertEquals("Buy full version", shadowOf(market).getTitle().toString());
         // With a market handler registered, the market link is preferred over the web page.
-        press(latest(), DialogInterface.BUTTON_POSITIVE);
+        press(market, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=eu.valriza.education.worldmappro", started(activity));
     }
 
@@ -105,23 +127,27 @@
         long second = app.getDatabase().saveMap(new MapEntity(0, "Second", 2, DateUtils.currentTimeMillis(), 0, 1));
 
         // Message 12 with a map asks before deleting and switches to the maps list.
+        AlertDialog before = latest();
         Harness.post(activity, 12, DbAccess.findItemById(app, second));
         assertTrue(Harness.screen(activity) instanceof MapsListFragment);
-        AlertDialog dialog = latest();
+        AlertDialog dialog = shown(before);
         assertEquals("Warning", shadowOf(dialog).getTitle().toString());
         assertEquals("Delete Map 'Second'", shadowOf(dialog).getMessage().toString());
         // Cancel leaves the map; only OK on a second request removes it.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(DbAccess.findItemById(app, second));
         Harness.post(activity, 12, DbAccess.findItemById(app, second));
-        press(latest(), DialogInterface.BUTTON_POSITIVE);
+        // The second request asks again with a new dialog.
+        AlertDialog again = shown(dialog);
+        assertEquals("Delete Map 'Second'", shadowOf(again).getMessage().toString());
+        press(again, DialogInterface.BUTTON_POSITIVE);
         assertNull(DbAccess.findItemById(app, second));
         assertTrue(Harness.screen(activity) instanceof MapsListFragment);
 
         MapEntity main = DbAccess.findTaggedItem(app, 1);
         // Message 17 asks before resetting the tagged map.
         Harness.post(activity, 17, main);
-        dialog = latest();
+        dialog = shown(again);
         assertEquals("Reset Map '" + main.getName() + "'", shadowOf(dialog).getMessage().toString());
         press(dialog, DialogInterface.BUTTON_POSITIVE);       // a reset keeps the map
         assertNotNull(DbAccess.findItemById(app, main.getId()));
@@ -142,28 +168,35 @@
         SharedPreferences local = activity.getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
 
         // Dialog 50 is the withdrawal question; OK on it opens the consent dialog.
+        AlertDialog before = latest();
         activity.showAppDialog(50, null);
-        AlertDialog withdrawal = latest();
+        AlertDialog withdrawal = shown(before);
         assertEquals("Do you want to withdraw your consent and choose again?", shadowOf(withdrawal).getMessage().toString());
         press(withdrawal, DialogInterface.BUTTON_POSITIVE);
-        AlertDialog consent = latest();
+        AlertDialog consent = shown(withdrawal);
         assertEquals("Privacy", shadowOf(consent).getTitle().toString());
         assertTrue(shadowOf(consent).getMessage().toString().endsWith(" You can change your choice at any time in the menu."));
         press(consent, DialogInterface.BUTTON_POSITIVE);      // accept
         assertTrue(local.getLong("dtAcceptance", 0) > 0);
 
         activity.showAppDialog(50, null);
-        press(latest(), DialogInterface.BUTTON_POSITIVE);
+        withdrawal = shown(consent);
+        press(withdrawal, DialogInterface.BUTTON_POSITIVE);
         // Withdrawal clears the stored time before the new choice is made.
         assertEquals(0, local.getLong("dtAcceptance", 0));    // withdrawn until chosen again
-        press(latest(), DialogInterface.BUTTON_NEUTRAL);      // more: the partners' page
+        consent = shown(withdrawal);
+        assertEquals("Privacy", shadowOf(consent).getTitle().toString());
+        press(consent, DialogInterface.BUTTON_NEUTRAL);       // more: the partners' page
         // The consent dialog's neutral button opens the partners' page.
         assertEquals("https://policies.google.com/technologies/partner-sites", started(activity));
 
         activity.showAppDialog(50, null);
-        press(latest(), DialogInterface.BUTTON_POSITIVE);
+        withdrawal = shown(consent);
+        press(withdrawal, DialogInterface.BUTTON_POSITIVE);
+        consent = shown(withdrawal);
+        assertEquals("Privacy", shadowOf(consent).getTitle().toString());
         // Rejecting consent finishes the activity.
-        press(latest(), DialogInterface.BUTTON_NEGATIVE);     // reject: the app closes
+        press(consent, DialogInterface.BUTTON_NEGATIVE);      // reject: the app closes
         assertTrue(activity.isFinishing());
     }
 
@@ -197,7 +230,7 @@
         prefs.setLong(AnalyticsTracker.LAST_MAIN_PROMPT, now - 49 * HOUR);
         prefs.setLong(AnalyticsTracker.FIRST_LAUNCH, now - 25 * HOUR);
         controller.pause().resume();                         // the rate dialog, and no reminder with it
-        AlertDialog rate = latest();
+        AlertDialog rate = shown(fill);
         assertEquals("Rate the app", shadowOf(rate).getTitle().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         press(rate, DialogInterface.BUTTON_POSITIVE);
